The circular album-art transformation can only produce a bare circle. On busy or light backgrounds the cover edge blends into whatever is behind the floating window, and there is no way to frame it. Please add an optional ring of a chosen colour and pixel width around the circle. The output size must stay the same, with no border by default. Existing callers must still get exactly today's images and cache entries. Bordered results must be cached separately from plain ones, and from each other, so a bordered cover is never served where a plain one was asked for.

Today `transform` takes the centred square of the source, wraps it in a `BitmapShader`, shifts the shader with a translate matrix when the source is not square, and fills a circle of radius `size / 2f` with it. Nothing else is drawn. The class holds only `mBitmapPool`. `getId` returns the fixed string "CropCircleTransformation()". That string is fine while every instance produces the same pixels, but it would be wrong once instances can differ.

The need is a frame around the cover. The obvious place for it is the same canvas, right after the image circle is filled. I am choosing to draw the ring over the outer edge of the image rather than shrinking the image and drawing the ring outside it. That keeps the output bitmap at `size` × `size`, so the pool request, the shader offsets and everything a view expects about the bitmap's dimensions stay untouched. Drawing the image at a smaller radius would also work. It would mean two radii to keep consistent, though, and it brings no visible gain, since the ring hides the same few pixels either way.

The ring is a second `Paint` with `Paint.Style.STROKE`, antialiased like the image paint, using the configured colour. A stroke is centred on its path. To make the outer edge of the ring coincide with the edge of the circle, the circle radius has to be `r - borderWidth / 2f`. I clamp the width to `r`. Once the width reaches the radius, the ring already covers the whole disc, and a larger width would push the stroke's inner edge past the centre to no purpose. Take the 300×200 source from the existing comment with a width of 4. Size is 200 and r is 100, and the image circle is drawn exactly as now. The ring is then stroked at radius 98 with width 4, covering radii 96 to 100. With a width of 0, which is the default, the border branch is skipped entirely and the canvas receives only the single `drawCircle` it receives today. For a 1×1 source, r is 0.5, so any positive width is clamped to 0.5 and the pixel is painted in the border colour.

For construction, the existing `GlideCircleTransform(Context)` and `GlideCircleTransform(BitmapPool)` keep their signatures. The known caller passes only a context, inside `bitmapTransform(new Transformation[]{...})`, so it must keep compiling and keep getting a plain circle. I add two parallel constructors that take a border width in pixels and a colour int. The pool one becomes the single place that assigns fields. The old pool constructor delegates with a width of 0 and `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. A negative width has no meaning for a stroke, so the full constructor rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a caller's mistake.

The cache key is the part that really has to change alongside the drawing. Glide keys transformed results partly on `getId`. If a bordered instance returned the same constant, a bordered cover could be handed back where a plain one was requested, or the reverse. I keep "CropCircleTransformation()" exactly for the borderless case, so results already cached under it stay valid and callers see no difference. When the width is positive, the id carries both the width and the colour. The comment above `getId` now says why those values are in it.

There is one edge case in the id. A positive width with a fully transparent colour draws nothing visible but still gets a distinct key. That costs at most a duplicate cache entry and is never a wrong image, so I do not special-case it. A width of 0 with any colour correctly shares the plain key, since the output is identical.

The pool handling is untouched. The bitmap still comes from `mBitmapPool.get` or is freshly allocated. The ring is painted into that same bitmap before `BitmapResource.obtain` wraps it, so no extra allocation happens beyond one `Paint`.

A test should pin down several things. `getId` for the one-argument constructors must equal "CropCircleTransformation()". Two instances that differ only in width or only in colour must yield different ids. A negative width must throw. For a rendered 200×200 result with a 4 px opaque border, a pixel near the edge inside the disc, such as (100, 1), must be the border colour. The centre pixel must still come from the source. The corners must stay transparent.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,13 +21,28 @@
 
 public class GlideCircleTransform implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public GlideCircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public GlideCircleTransform(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public GlideCircleTransform(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -60,14 +76,29 @@
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (mBorderWidth > 0) {
+            // The ring is drawn over the outer edge of the image so the result keeps its size.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
         // Glide uses this string as part of the cache key, so a result cached under it is reused
-        // for the same input.
-        return "CropCircleTransformation()";
+        // for the same input. The border settings are part of it whenever a border is drawn.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 
 }
